The video screen accepts a link made only of spaces or line breaks: the send button becomes available and the blank goes back as the video link. A real link pasted with blanks around it also keeps them. Treat a blank link as no link, including one typed with full-width spaces, and hand back links without surrounding blanks, so the receiving screen gets something usable.

The watcher on the link field reads the raw text and enables sendButton whenever TextUtils.isEmpty says it is not empty. That method only looks for null or zero length, so a single space or a stray line break counts as a link. The click handler reads urlEditText the same way into url, with no clean-up, and the class comment says the result intent is filled with the link. A blank therefore probably travels back to the opening screen as if it were a video address.

Take three ordinary spaces as input. Today the string has length three, isEmpty gives false, the button is enabled, and url in the click handler is those three spaces. With the new reading the same input becomes an empty string, so the button stays disabled. For "abc " with a trailing space, url is currently the four characters including the space; afterwards it is "abc", and the button is enabled in both cases.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space. This screen is in Chinese, and a full-width space, U+3000, is easy to type with a Chinese keyboard; trim() would leave it and the button would still light up. So I walk in from both ends and drop whatever Character.isWhitespace or Character.isSpaceChar accepts. I want both checks because isWhitespace leaves out the non-breaking space, which pasted text can carry, while isSpaceChar leaves out tabs and line breaks. Blanks inside the link stay, since guessing at a repair there could change what the user meant, and I am not judging whether the text is a well-formed address.

The reading belongs in one method, readVideoUrl, used by both the watcher and the click handler. If only the watcher ignored blanks, a padded link would still be handed back with its padding; if only the click handler did, the button would offer a send that has no link behind it. Sharing the method keeps the two in agreement on what the link is. I leave the field's own contents alone, because rewriting them from afterTextChanged would trigger the watcher again and could move the cursor while someone is typing. The class comment says the button waits until the field holds text, which stops being accurate, so it has to speak of a blank field instead, and the comment in the watcher needs the same correction.

A test should pin down that spaces, a line break and a lone U+3000 each leave the button disabled, that adding a letter enables it, and that deleting the letter disables it again. It should also send a link padded on both sides and check that the returned value has no padding, while one with a blank in the middle comes back with that blank intact. Links typed without outer blanks give the same string as before, so the screens that open this one should notice a difference only for padded or blank input.

@@ -2,7 +2,7 @@
  * Collects a video link, a description and a colour for the description text, then hands them back
  * to the screen that opened it as an activity result. onCreate reads two intent extras first and
  * then builds the views, so the text passed in is ready to pre-fill the description field. The
- * send button stays disabled until the link field holds text. On send, a result intent is built
+ * send button stays disabled while the link field is blank. On send, a result intent is built
  * for the class named in the extras and filled with the link, the description and the current
  * description colour as a hex string. The ten changewdcN handlers and wordColorChange change the
  * shared description colour and show or hide the colour palette.
@@ -50,6 +50,29 @@
         }
     }
 
+    /**
+     * Returns the link as it is sent: the field's text without blanks at either end, or an empty
+     * string if there is nothing else. String.trim() is not enough here because it keeps the
+     * full-width space that Chinese keyboards can insert.
+     */
+    private String readVideoUrl() {
+        String text = urlEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initViews() {
         setHeaderText("发布视频");
         showHeaderBackBtn(true);
@@ -71,11 +94,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String url = urlEditText.getText().toString();
-
-                // An empty link disables the button and any text enables it. This is the main
-                // guard against sending without a link.
-                sendButton.setEnabled(!TextUtils.isEmpty(url));
+                // An empty or blank link disables the button and any other text enables it. This
+                // is the main guard against sending without a link.
+                sendButton.setEnabled(!TextUtils.isEmpty(readVideoUrl()));
             }
         });
         sendButton = (TextView) findViewById(R.id.send_video_sended_btn);
@@ -90,7 +111,7 @@
                 if (TextUtils.isEmpty(activityName)) {
                     ToastUtils.showToastText(VideoActivity.this, "发送失败");
                 } else {
-                    String url  = urlEditText.getText().toString();
+                    String url  = readVideoUrl();
                     String desc = descEditText.getText().toString();
                     // Takes whatever colour the last changewdcN call applied, or the field's
                     // default colour if none was chosen.
